The rotate card in the trim panel gives no feedback about how far a clip has been straightened. The degree label follows only the 90° rotation, so the slider's own angle never appears as a number, and the only way back to level is to drag by eye until it looks right. Show the current straightening angle with the slider, precise enough for small corrections, and let the user return to exactly 0° with one tap. That tap should be one undo step, and it should do nothing when the clip is already level.

The rotate card receives two angles from state. `metaRotation` is filled from `state.rotation` and `cropRotation` from `state.cropRotation`, and the comment above the call says that the first feeds only the degree label while the second feeds only the slider. The straightening angle therefore reaches the card as an exact float, but the user sees it only as a thumb position.

That leaves two gaps with one cause. The user cannot read the angle, so a slight correction looks much the same as none. The user also cannot return to level reliably, because the only callback that changes the angle is `onCropRotationChange`, which forwards whatever value the drag produces. Landing on exactly zero by hand is a matter of luck, and a leftover fraction of a degree probably still tilts the frame a little.

I want a small readout under the slider row that shows the angle and acts as the reset. One element serves both needs: the number tells the user whether there is anything to reset, and tapping it puts the value back. Feeding the straightening angle into the existing degree label would be wrong, since that label describes the quarter-turn rotation, and a sum of the two would hide which control caused what.

Another option is to make the slider snap to zero near the centre. I reject that because straightening is mostly about small angles. A snap zone wide enough to help a finger would also swallow corrections of half a degree, which are the ones people need. An explicit tap leaves every drag value as it is today.

Undo needs care. The panel calls `rememberSnapshot` before each `setCropRotation` during a drag and calls `commitPendingEdit` when the drag ends, which is how one drag becomes one undo step. A reset has no separate finishing event, so its callback has to do all three in order: take the snapshot, set the angle to `0f`, then commit. If I only reused `onCropRotationChange(0f)`, the commit would be missing, and the pending edit would probably be left open until some later action closed it.

I keep that sequence in `TrimPanel`, next to the two existing slider callbacks, and pass it down as `onCropRotationReset`. The card could call its change and done callbacks back to back to the same effect, but then a child would be deciding what counts as an undo step. That decision sits in the parent today, and it is easier to check when all the model calls for straightening are together.

For the text I round to tenths, because whole degrees would show a 0.4° correction as zero. Take a `cropRotation` of 12.34 with no quarter turn. Under the present lines the card shows "0°" from `metaRotation` and the 12.34 appears nowhere as a number. Under the new lines, 12.34 times 10 rounds to 123, and dividing by `10f` gives "12.3°" under the slider, while the large label still reads "0°". After a tap the state holds 0 and the readout says "0.0°".

Negative values close to zero are a trap for formatting. An angle of -0.04 pushed through a plain one-decimal format can come out as "-0.0°". Rounding to an integer number of tenths first turns it into 0, so the readout shows "0.0°". Whether a reset is possible, however, depends on the real value: `cropRotation != 0f` is true for -0.04, so the readout stays in the accent colour and the tap still works. That is what I want, since the clip is not quite level and the user can fix it.

When the angle is exactly zero the readout goes grey and its `clickable` is disabled. Otherwise each idle tap would run the snapshot and the commit around a value that does not change, and that could leave an empty step in the undo history. Whether the view model already discards such no-op commits would still have to be checked, but the panel should not depend on it.

The layout should hold still while the number changes during a drag. I give the text a fixed width of 56dp and always draw the reset icon, changing only its tint, so nothing shifts when the angle goes from "9.9°" to "-10.0°" or leaves zero. The card does become slightly taller because of the extra row. The tap gives the long-press haptic without a ripple, in keeping with the flip icons. The icon's description is a literal English string like the "Flip vertical" one, because a new string resource would have to be defined elsewhere.

Two comments would become false and have to change with the code. The file header says that the panel's one call order belongs to the slider and ends when the drag finishes, and it now has to mention the reset as well. The comment about `cropRotation` feeding only the slider has to name the readout too. The new icon needs its import, and `onCropRotationReset` becomes a required parameter of the card, which is private, so only the call in this panel has to supply it.

A Compose test should pin down the behaviour at the panel's edge. With a straightening angle of 12.34, the text "12.3°" is present, and one tap on it leaves the angle at exactly 0. A single undo after that should bring 12.34 back. With the angle at 0 the readout shows "0.0°", is not enabled, and a tap adds nothing to the undo history. A case at -0.04 should show "0.0°" and still accept the tap, since the displayed text and the enabled state deliberately follow different rules there.

@@ -4,8 +4,9 @@
  * background-colour swatches. TrimPanel reads one state value from the view model and hands plain
  * values down to private children. Every tap or drag goes back up through a lambda that calls a
  * view-model method, so none of the children keeps editor state of its own. The one call order the
- * panel sets up is for the slider: rememberSnapshot runs before each setCropRotation, and
- * commitPendingEdit runs when the drag finishes.
+ * panel sets up is for straightening: rememberSnapshot runs before each setCropRotation, and
+ * commitPendingEdit runs when the drag finishes. Resetting the angle makes the same three calls
+ * within a single tap.
  */
 @file:JvmName("TrimPanelKt")
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.filled.RotateRight
 import androidx.compose.material.icons.filled.AspectRatio
 import androidx.compose.material.icons.filled.Flip
+import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Rotate90DegreesCcw
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -99,9 +101,9 @@
             title = stringResource(R.string.editor_rotate_title),
             icon = Icons.Filled.Rotate90DegreesCcw,
         ) {
-            // rotation feeds only the degree label and cropRotation feeds only the slider. The 90°
-            // buttons and the flips call the model directly, with no rememberSnapshot call before
-            // them.
+            // rotation feeds only the degree label, while cropRotation feeds the slider and the
+            // angle readout under it. The 90° buttons and the flips call the model directly, with
+            // no rememberSnapshot call before them.
             RotateFlipCardContent(
                 metaRotation = state.rotation,
                 cropRotation = state.cropRotation,
@@ -110,6 +112,12 @@
                 // One slider drag is one undo step.
                 onCropRotationChange = { model.rememberSnapshot(); model.setCropRotation(it) },
                 onCropRotationDone = { model.commitPendingEdit() },
+                // A reset has no drag end to wait for, so it commits its own undo step.
+                onCropRotationReset = {
+                    model.rememberSnapshot()
+                    model.setCropRotation(0f)
+                    model.commitPendingEdit()
+                },
                 onRotate90Right = { model.rotate90Right() },
                 onRotate90Left = { model.rotate90Left() },
                 onFlipHorizontal = { model.toggleFlipHorizontal() },
@@ -267,6 +275,7 @@
 
     onCropRotationChange: (Float) -> Unit,
     onCropRotationDone: () -> Unit,
+    onCropRotationReset: () -> Unit,
 
     onRotate90Right: () -> Unit,
     onRotate90Left: () -> Unit,
@@ -358,6 +367,13 @@
                 tint = if (isFlippedV) EditorColors.accent else EditorColors.textSecondary,
             )
         }
+
+        // The readout is centred under the slider row and doubles as its reset button.
+        StraightenReadout(
+            cropRotation = cropRotation,
+            onReset = onCropRotationReset,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
     }
 }
 
@@ -398,6 +414,57 @@
     }
 }
 
+/**
+ * The straightening angle to one decimal, with a reset icon beside it. A tap gives a long-press
+ * haptic and then calls onReset, with no ripple. At exactly 0 the tap is disabled, so it cannot
+ * add an undo step that changes nothing.
+ */
+@Composable
+private fun StraightenReadout(
+    cropRotation: Float,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val haptic = LocalHapticFeedback.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // The exact value decides whether a reset is possible, so an angle too small to show in the
+    // text can still be cleared.
+    val isTilted = cropRotation != 0f
+    // Rounding to whole tenths first keeps a tiny negative angle from showing as "-0.0°".
+    val shownAngle = (cropRotation * 10).roundToInt() / 10f
+    val contentColor = if (isTilted) EditorColors.accent else EditorColors.textSecondary
+
+    Row(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isTilted,
+                onClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onReset()
+                },
+            )
+            .padding(CinemaDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fixed width and the always-present icon keep the row still during a drag.
+        Text(
+            text = "$shownAngle°",
+            modifier = Modifier.width(56.dp),
+            color = contentColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        Icon(
+            imageVector = Icons.Filled.RestartAlt,
+            contentDescription = "Reset straightening",
+            modifier = Modifier.size(16.dp),
+            tint = contentColor,
+        )
+    }
+}
+
 // ── Label de sección ─────────────────────────────────────────────────────────
 
 @Composable
